When a day has several reflections, the reflection screen lists them all as buttons above the image, so the reading itself is pushed down by one button per entry. A reader who finishes the body must scroll back up to pick another one, and the page can then open part-way down.

The list should stay folded behind its heading, showing the current day, and open on tap. The end of the body should offer the previous and next reflection and the position among them. A newly shown reflection should start at the top. If no entry is current, keep the list open and offer nothing at the end.

The switcher block is composed whenever `state.others` has more than one entry. It draws a divider, the `other_reflections` heading, one `TextButton` for each entry and a closing divider. All of that sits above the image, so its height grows with the number of entries. The reader pays for that height on every visit, even when they only want to read the reflection that is already open.

The second problem is at the other end of the page. After the body `Text`, the content simply ends. The only controls that call `gotoReflection` are the buttons in the switcher, so someone who has just finished a long body has to scroll all the way back to continue with the day's next reflection. The data for a shortcut is already in the state, because `state.others` is ordered and each item carries `id`, `day` and `current`.

The third problem is the scroll position. The column uses `verticalScroll(rememberScrollState())`, and nothing ties that scroll state to the reflection being shown. If the caller answers `gotoReflection` by replacing the state in place, the same offset applies to the new text. Today the tap happens near the top, so this is barely noticeable. With a control below the body it would become the normal case, and the reader would land near the end of the next reflection. The scroll fix therefore belongs to this work.

For the switcher, I fold the list behind its heading instead of moving it elsewhere. A horizontal row of chips would save height too, but day names can run to two lines, as the existing `maxLines = 2` allows, and they would be awkward to read in a scrolling strip. Folding keeps the buttons in their current order and form. While folded, the heading shows the current day with the same check mark the list uses, so the reader still sees which reflection is open.

The loop moves into its own composable, `ReflectionSwitcher`, and the controls after the body go into `ReflectionPager`. Both take the whole `ReflectionState`, just as `ReflectionContent` does, and both read `state.others` themselves. The check icon and two-line day text are needed in the folded heading as well as in the list, so I put them in a small `ReflectionDay` composable rather than keeping two copies.

The folded state needs a sensible start and a sensible reset. I keep it in `rememberSaveable` with the current entry's id as its input. A fold or unfold then survives a configuration change, and when another entry becomes current the list folds again by itself. If the load behind `gotoReflection` fails and the current entry does not change, the list stays open and the reader can try again.

An entry list with no current item is a real case, because the comment in the loop says both of `MockReflection`'s entries have the flag set to false. A folded heading would then have no day to show and would hide the only useful controls. So `expanded` starts as `current == null`, which is true for that data. The two buttons appear straight away and both are live, as they are under the present lines.

For the scroll position, I considered a `LaunchedEffect` on the current id that scrolls to 0. That effect would also run when the screen is recreated after a rotation, and it would throw away the restored offset. Wrapping `rememberScrollState()` in `key(currentId)` avoids this. A different id gives a fresh state at offset 0, while recreation with the same id restores the saved one. When no entry is current the key stays null, so the scroll state is kept across updates as it is now.

One consequence of the key needs checking. If the list of entries arrives later than the body, the id goes from null to a value while the reader may already be scrolling, and the offset returns to 0. Probably the whole reflection is loaded together, in which case this happens while only placeholders are on screen, but I have to confirm it where the state is built.

Take three entries, Morning, Noon and Evening, with Noon current. Under the present lines the reader gets the heading and three buttons, with Noon disabled and checked, and nothing after the body. Under the new lines the heading shows a check mark and Noon, and a tap reveals the same three buttons. After the body, Morning appears at the start side, "2 / 3" in the middle and Evening at the end side. Tapping Evening passes its id to `gotoReflection`.

The ends of the list need no special branch. With Morning current, `index` is 0, so `getOrNull(-1)` gives null and the previous button is left out. With Evening current, `getOrNull(3)` gives null and the next button is left out. Each side keeps its weighted `Box` even when it is empty, so the position text stays centred. With no current entry `index` is -1 and the pager returns before drawing anything, and it does the same for fewer than two entries.

Layout needs some care with long names. In the next button the arrow comes after the text, and an unconstrained text could take the whole width and squeeze the arrow out. Giving the text `weight(1f, fill = false)` makes the row measure the arrow first, and a short name still stays compact. The arrows are the auto-mirrored variants, so they point the right way in right-to-left layouts, where start and end also swap.

I reuse `R.string.other_reflections` for the heading and introduce no string resources. The icons still need descriptions for screen readers, because the direction of an arrow is otherwise silent, so those are fixed English text for now. They should move to resources when the screen's descriptions are translated. The heading row gets `Role.Button`, and its 12dp vertical padding around a 24dp icon keeps it at least 48dp high.

A UI test should pin down the three-entry case first: only Noon is displayed at the start, a tap on the heading shows the other names in the list, and the next button reports Evening's id. It should also cover the first and last entries, a list with no current entry, and a single entry. A last test should scroll down, change which entry is current and check that the offset is 0, then recreate the screen with the same entry and check that the offset survives.

@@ -1,5 +1,6 @@
 package com.lanrenex.christianDaily.reflections
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,7 +16,11 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
@@ -30,13 +35,19 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -58,9 +69,9 @@
 import com.lanrenex.christianDaily.ui.theme.ThemeConst
 
 /**
- * One day's reflection: the day title, a card with the date, the switcher among the day's
- * reflections, image, title, audio and body, then the copyrights and RateUs. When navController is
- * left out it is null, and RateUs gets null too.
+ * One day's reflection: the day title, a card with the date, the foldable switcher among the day's
+ * reflections, image, title, audio, body and the previous/next buttons, then the copyrights and
+ * RateUs. When navController is left out it is null, and RateUs gets null too.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -74,6 +85,10 @@
     // This one scrollBehavior feeds both the scaffold's nested-scroll modifier and the top app
     // bar, so the bar and the content share scroll state.
     val scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior()
+    // The scroll position belongs to the reflection on screen: another current entry starts at the
+    // top, while recreating the screen with the same entry restores the position.
+    val currentId = state.others.firstOrNull { it.current }?.id
+    val scrollState = key(currentId) { rememberScrollState() }
     // The snackbar host shows messages from the caller's snackbarHostState. This screen never
     // posts to it, so any message comes from whoever owns that state.
     Scaffold(
@@ -103,7 +118,7 @@
                 // The column takes ThemeConst side padding on top of the box padding.
                 Column(
                     modifier = Modifier
-                        .verticalScroll(rememberScrollState())
+                        .verticalScroll(scrollState)
                         .padding(horizontal = ThemeConst.SIDE_PADDING)
                         .fillMaxWidth()
                 ) {
@@ -123,8 +138,8 @@
                             modifier = Modifier.fillMaxWidth(),
                             horizontalArrangement = Arrangement.Center
                         ) {
-                            // gotoReflection is passed through unchanged. Its only use on this
-                            // screen is the switcher buttons inside ReflectionContent.
+                            // gotoReflection is passed through unchanged. ReflectionContent uses it
+                            // for the switcher buttons and for the previous/next buttons.
                             ReflectionContent(state, gotoReflection)
                         }
                         // Copyright notice; shows a shimmer placeholder while it is not loaded
@@ -220,64 +235,9 @@
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.bodyMedium
         )
-        // The "other reflections" header, both dividers and the buttons appear only with two or
-        // more entries.
+        // The switcher, with both of its dividers, appears only with two or more entries.
         if (state.others.size > 1) {
-            // Centring the header and buttons keeps short day names in the middle of the card. The
-            // 8dp bottom padding separates the section from the image.
-            Column(
-                modifier = Modifier.padding(bottom = 8.dp),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // This divider and the one after the loop bracket the switcher, so both disappear
-                // together when there is one entry or none.
-                HorizontalDivider()
-                // A vertical padding of 0dp adds no space. Only the divider and the buttons' own
-                // padding separate this header from its neighbours.
-                Text(
-                    stringResource(R.string.other_reflections),
-                    Modifier.padding(vertical = 0.dp),
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.titleSmall
-                )
-                // Buttons follow the order of state.others. A tap only hands item.id to
-                // gotoReflection, and the caller decides what loads next. With MockReflection's
-                // two entries, both flags are false, so both buttons are live.
-                for (item in state.others) {
-                    // The entry marked current gets a disabled button, so selecting the
-                    // reflection already on screen does nothing; the same flag adds the icon.
-                    TextButton(
-                        onClick = { gotoReflection(item.id) },
-                        enabled = !item.current,
-                        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 0.dp)
-                    ) {
-                        // Vertical centring keeps the 16dp check icon level with one- or two-line
-                        // day text.
-                        Row(verticalAlignment = Alignment.CenterVertically) {
-                            // Marks the reflection that is currently shown
-                            if (item.current) {
-                                // The icon is fixed at 16dp and tinted with the outline colour,
-                                // matching the muted look of the disabled button.
-                                Icon(
-                                    Icons.Filled.Check,
-                                    "",
-                                    Modifier.size(16.dp),
-                                    tint = MaterialTheme.colorScheme.outline
-                                )
-                            }
-                            // A long day name is cut to two lines with an ellipsis, so every
-                            // button stays within two text lines.
-                            Text(
-                                item.day,
-                                overflow = TextOverflow.Ellipsis,
-                                maxLines = 2,
-                                style = MaterialTheme.typography.bodySmall
-                            )
-                        }
-                    }
-                }
-                HorizontalDivider()
-            }
+            ReflectionSwitcher(state, gotoReflection)
         }
         // The tertiary-container tint at 0.3 alpha uses the same 8dp corners as the image clip, so
         // the backdrop and the image share one outline.
@@ -317,6 +277,143 @@
             textAlign = TextAlign.Start,
             style = MaterialTheme.typography.bodyLarge
         )
+        // Lets the reader go on from the end of the body without scrolling back to the switcher.
+        ReflectionPager(state, gotoReflection)
+    }
+}
+
+/**
+ * Switcher among the day's reflections. Folded, it shows only the heading and the current day; a
+ * tap on the heading opens the list of buttons.
+ */
+@Composable
+private fun ReflectionSwitcher(state: ReflectionState, gotoReflection: (String) -> Unit) {
+    val current = state.others.firstOrNull { it.current }
+    // Bound to the current id, so the list folds again once another reflection is shown. Without a
+    // current entry there is no day to show in the heading, so the list starts open.
+    var expanded by rememberSaveable(current?.id) { mutableStateOf(current == null) }
+    // The 8dp bottom padding separates the section from the image.
+    Column(
+        modifier = Modifier.padding(bottom = 8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        HorizontalDivider()
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button) { expanded = !expanded }
+                .padding(vertical = 12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Column(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(
+                    stringResource(R.string.other_reflections),
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.titleSmall
+                )
+                if (!expanded && current != null) {
+                    ReflectionDay(current.day, true)
+                }
+            }
+            Icon(
+                if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                if (expanded) "Hide reflections" else "Show reflections",
+                tint = MaterialTheme.colorScheme.outline
+            )
+        }
+        if (expanded) {
+            // Buttons follow the order of state.others. The current entry gets a disabled button,
+            // so selecting the reflection already on screen does nothing.
+            for (item in state.others) {
+                TextButton(
+                    onClick = { gotoReflection(item.id) },
+                    enabled = !item.current,
+                    contentPadding = PaddingValues(horizontal = 16.dp, vertical = 0.dp)
+                ) {
+                    ReflectionDay(item.day, item.current)
+                }
+            }
+        }
+        HorizontalDivider()
+    }
+}
+
+/**
+ * A day name of at most two lines, with a check icon in front when it is the current reflection.
+ */
+@Composable
+private fun ReflectionDay(day: String, current: Boolean) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        if (current) {
+            Icon(
+                Icons.Filled.Check,
+                "",
+                Modifier.size(16.dp),
+                tint = MaterialTheme.colorScheme.outline
+            )
+        }
+        Text(
+            day,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
+
+/**
+ * Previous and next reflection around the current position. Shows nothing with fewer than two
+ * entries or when no entry is current.
+ */
+@Composable
+private fun ReflectionPager(state: ReflectionState, gotoReflection: (String) -> Unit) {
+    val index = state.others.indexOfFirst { it.current }
+    if (index < 0 || state.others.size < 2) return
+    val previous = state.others.getOrNull(index - 1)
+    val next = state.others.getOrNull(index + 1)
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Both boxes keep their half of the width when empty, so the position stays centred.
+        Box(Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
+            if (previous != null) {
+                TextButton(onClick = { gotoReflection(previous.id) }) {
+                    Icon(Icons.AutoMirrored.Filled.KeyboardArrowLeft, "Previous reflection")
+                    Text(
+                        previous.day,
+                        Modifier.weight(1f, fill = false),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 2,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
+            }
+        }
+        Text(
+            "${index + 1} / ${state.others.size}",
+            color = MaterialTheme.colorScheme.outline,
+            style = MaterialTheme.typography.bodySmall
+        )
+        Box(Modifier.weight(1f), contentAlignment = Alignment.CenterEnd) {
+            if (next != null) {
+                TextButton(onClick = { gotoReflection(next.id) }) {
+                    // The weight makes the row measure the arrow first, so a long day name cannot
+                    // squeeze it out.
+                    Text(
+                        next.day,
+                        Modifier.weight(1f, fill = false),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 2,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                    Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, "Next reflection")
+                }
+            }
+        }
     }
 }
 
